The dependent auto-complete row does not follow its controlling field well when that field is cleared or has never had a choice. If the dependent field has no selector yet, the "only update when changed" check cannot cope with the missing value. The user then gets the error toast instead of a new list. When the controller goes back to its no-choice entry, the row still asks for list elements of a codelist that does not exist. When something does fail, the text box is emptied but the stored value still points into the old list. A cleared controller should leave an empty list and an empty value, and picking again should work.

Today `valueChanged` does everything inline. It looks up the controller's codelist and works out a selector. With `isNochoice()` set, a controller sitting on `getListNullIndex()` gives a null selector, and any other index reads entry `getValueListIndex() - 1`. The code then compares `autoCompleteField.getListSelectorField().equals(metadataSelector)`. If they differ, it calls `setCodelistName(metadataSelector)`, refills `items` from `getListElements()`, resets the field to its null index and clears the box. Any exception empties `items`, clears the text and shows the long toast.

The comparison is one-sided. If `getListSelectorField()` returns null, the `.equals` call throws a NullPointerException. That can happen on a fresh row, and probably after a null selector has been stored through `setCodelistName(null)`. The catch turns this into the "Uventet feil" toast, so the user is told something went wrong and asked to pick the controller again. Picking again gives the same result, so the row stays stuck in that state.

The null-selector path has a second problem. When the controller moves to its no-choice entry, the selector is null and differs from whatever is stored. The code still calls `getListElements()` on a field whose codelist name is now null. That most likely either throws, which means the toast again, or returns something that has nothing to do with the empty choice. What the user should see is an empty list and an empty value, without any error.

The catch block also has a gap. It empties `items` and the text box, but it never touches `autoCompleteField`'s value index. After a failure the screen shows nothing while the field may still hold an index into the previous list. That index would be read back as a value from the wrong codelist.

My plan is to pull the selector computation into a small static helper, `selectorFor`, with the same order of calls as today. The codelist is fetched first, then the no-choice check, then the shifted or unshifted lookup, so any exception comes from the same place as before. The helper declares `throws Exception` so that whatever `getCodelist` may throw still lands in the existing catch. A second helper, `sameSelector`, compares the stored selector with the wanted one and treats two nulls as equal. I type the stored side as Object because the code only ever calls `.equals` on the result of `getListSelectorField()`. I could have patched the null check into the `if` line itself. A named comparison reads better, though, and keeps the "only update when changed" comment true.

I considered skipping `setCodelistName(null)` for a cleared controller and keeping the old selector. If the stored selector stayed at the old value, picking that same value again would look unchanged, and the emptied list would never be refilled. So the row still records the null selector as it does now. Inside the rebuild, only the `getListElements()` call is made conditional on a non-null selector, and `items` is still cleared and the adapter notified either way. The value reset and the cleared text stay exactly as they are.

In the catch block I add a reset of the field to its null index. This runs inside its own small try, logged under the same tag as the existing `Log.e` call. The user-facing part must not be skipped because of it: the cleared list, the empty text and the toast with both titles should always appear. The toast text, the log tag and the log message all stay unchanged. The class comment needs three sentences adjusted, one saying a missing current selector counts as a value like any other, one saying a cleared controller empties the list and one saying the error path also resets the value.

Here is an example. Take a no-choice controller with null index 0 and a dependent field whose stored selector is "A". Moving the controller to index 3 reads entry 2, say "B". Today and afterwards alike, the row switches to "B", refills and clears its value. Now move the controller back to 0. Today the selector is null and differs from "B", so `setCodelistName(null)` runs and then `getListElements()` is asked for a missing codelist. Afterwards the items are simply emptied and the value reset, with no toast. Pick index 3 again. Today the stored selector is probably null, so `.equals` throws and the toast appears. Afterwards `sameSelector(null, "B")` is false and the list for "B" is rebuilt.

A test should cover four things. A fresh dependent row with a null stored selector must rebuild on the first controller choice. Returning the controller to its null index must leave `items` empty, the field on its null index and the text blank, without any toast. Choosing the same non-null selector twice must not rebuild the second time. A failing codelist lookup must leave the field on its null index as well as emptying the list.

@@ -2,9 +2,11 @@
  * Reacts when a controlling field changes by switching the dependent AutoCompleteRow to the
  * codelist that the controller's selection points to. The controller's index is mapped to a
  * selector, shifted down by one when the controller has a no-choice entry. The row is rebuilt only
- * when that selector differs from the current one. Rebuilding refills the row's items, resets the
- * field to its null index and empties the text box. Any exception empties the list and text and
- * shows a long toast naming both fields' titles.
+ * when that selector differs from the current one; a missing current selector counts as a value
+ * like any other. Rebuilding refills the row's items, or leaves them empty when the controller is
+ * back on its null index, resets the field to its null index and empties the text box. Any
+ * exception empties the list and text, resets the field to its null index and shows a long toast
+ * naming both fields' titles.
  */
 package registration.rows;
 
@@ -37,25 +39,16 @@
         Field autoCompleteField = row.field;
 
         try {
-            Codelist codelist = MetadataModel.getInstance().getCodelist(controller.getCodelistName());
-            String metadataSelector;
-            if (controller.isNochoice()) {
-                // A controller on its null index selects no codelist, which gives a null selector.
-                if (controller.getValueListIndex() == controller.getListNullIndex()) {
-                    metadataSelector = null;
-                } else {
-                    // With the no-choice shift, controller index 3 reads codelist entry 2.
-                    metadataSelector = codelist.getSelectorCodelistFromIndex(controller.getValueListIndex() - 1);
-                }
-            } else {
-                metadataSelector = codelist.getSelectorCodelistFromIndex(controller.getValueListIndex());
-            }
+            String metadataSelector = selectorFor(controller);
 
             // Only update when changed
-            if (!autoCompleteField.getListSelectorField().equals(metadataSelector)) {
+            if (!sameSelector(autoCompleteField.getListSelectorField(), metadataSelector)) {
                 autoCompleteField.setCodelistName(metadataSelector);
                 items.clear();
-                Collections.addAll(items, autoCompleteField.getListElements());
+                // Without a selector there is no codelist to read, so the list stays empty.
+                if (metadataSelector != null) {
+                    Collections.addAll(items, autoCompleteField.getListElements());
+                }
                 adapter.notifyDataSetChanged();
 
                 // The old index would point into a different list, so the value is reset to the
@@ -67,8 +60,31 @@
             Log.e("AutoCompleteSpinnerRow", "Error during initialization of spinner", e);
             items.clear();
             adapter.notifyDataSetChanged();
+            // The emptied list has no entry the old index could point to.
+            try {
+                autoCompleteField.setValueListIndex(autoCompleteField.getListNullIndex());
+            } catch (Exception resetError) {
+                Log.e("AutoCompleteSpinnerRow", "Error while resetting value", resetError);
+            }
             autoCompleteView.setText("");
             Toast.makeText(ApplicationController.instance.getApplicationContext(), "Uventet feil i " + autoCompleteField.getTitle() + ", prøv å velg " + controller.getTitle() + " på nytt", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String selectorFor(Field controller) throws Exception {
+        Codelist codelist = MetadataModel.getInstance().getCodelist(controller.getCodelistName());
+        if (!controller.isNochoice()) {
+            return codelist.getSelectorCodelistFromIndex(controller.getValueListIndex());
+        }
+        // A controller on its null index selects no codelist, which gives a null selector.
+        if (controller.getValueListIndex() == controller.getListNullIndex()) {
+            return null;
+        }
+        // With the no-choice shift, controller index 3 reads codelist entry 2.
+        return codelist.getSelectorCodelistFromIndex(controller.getValueListIndex() - 1);
+    }
+
+    private static boolean sameSelector(Object current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
 }
